The rate screen tints its stars by casting the rating bar's progress drawable to a LayerDrawable and colouring layers 1 and 2 by position. If a theme, style or platform version supplies a star drawable that is not a LayerDrawable, or one with fewer or reordered layers, the screen crashes on open or tints the wrong stars. The tint is also set on drawables that may share state with other rating bars. Opening the screen should never crash over styling: the partial and filled stars should get the primary colour when they can be found, and otherwise the default look should stay.

Today onCreate casts the result of ratingBar.getProgressDrawable() straight to LayerDrawable. It then calls getDrawable(1) and getDrawable(2) and puts a SRC_ATOP colour filter with R.color.primary on each. The comment above that block admits the two assumptions: the drawable must be a LayerDrawable, and its layers must come in the platform order of background, partial stars and filled stars. Neither assumption is checked. This screen is opened from the settings screen through a plain startActivity, so a failure here crashes a screen that only exists to ask for a rating.

The cast fails with a ClassCastException as soon as the progress drawable is anything other than a LayerDrawable. A style or library can wrap or replace it, for example. The positional lookup is brittle too. A star drawable with only a background and a progress layer has no index 2. A drawable whose layers come in another order gets its background tinted and its partial layer left alone, so empty stars look filled. Layer order is not the contract; the layer ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress are what ProgressBar itself relies on to find its layers.

There is a quieter problem as well. The colour filter goes straight onto the drawables the view hands back, and those are built from shared resource state. For bitmap-backed layers the paint lives in that shared state, so a filter set without mutate() can bleed into other views that inflate the same star drawable. The documented remedy is to call mutate() before changing the drawable.

I move the tinting out of onCreate into a private helper that takes the colour, so onCreate keeps a single line with a short comment. The helper mutates the progress drawable first. If the result is not a LayerDrawable it returns and leaves the rating bar in its default look. It does not fall back to tinting the whole drawable, because a SRC_ATOP filter over the whole drawable would paint the empty background stars too and make every rating look full. That is worse than leaving the stars untinted. For a LayerDrawable it looks up the partial and filled layers with findDrawableByLayerId, using secondaryProgress and progress.

I also weighed tinting by id alone and dropping the positional path, as the ids suggest. But a hand-built layer list may carry no ids, and for that case the old layout with the partial star at 1 and the filled star at 2 is still the best guess. So when neither id is found and getNumberOfLayers() is at least 3, the helper falls back to getDrawable(1) and getDrawable(2), as the code does today. With fewer layers and no ids it tints nothing, instead of reaching past the end. A second small helper applies the filter to one layer and skips a null one, since one id may be present while the other is missing.

Two examples. With the usual platform star drawable (three layers carrying the background, secondaryProgress and progress ids), the present code tints indices 1 and 2, which are exactly those two layers. The new code finds the same two drawables by id and tints them the same primary colour, so nothing changes visually. With a layer list of two layers, background and progress, the present code has no layer at index 2 and fails while the activity is created. The new code finds progress by id, finds no secondaryProgress, tints the filled stars, and the screen opens normally.

A drawable that is not a layer list at all now opens untinted where it used to throw. A three-layer list without ids behaves as before. A list with ids in an unusual order gets the right layers instead of the wrong ones. mutate() on a LayerDrawable mutates its children and returns the same instance, so the rating bar keeps drawing what was tinted and I do not need setProgressDrawable. Calling it again could retile the stars, so I avoid it.

The colour is still read with getResources().getColor(R.color.primary), once in onCreate, and passed in. The filter mode stays SRC_ATOP. The listeners on txtRate, txtLater and imgLeft and the onBackPressed override stay as they are. The header comment still says the rating bar is only tinted, which remains true, and I add that the default look is kept when the stars cannot be found. The old comment about the cast requirement becomes false, so it moves into the helper's documentation, rewritten to describe the id lookup and the positional fallback.

A test should pin down that opening the screen through the settings entry still yields an activity whose filled-star layer (found by android.R.id.progress) carries a colour filter, and that the background layer carries none. It is also worth inflating a rating bar whose progress drawable is a two-layer list, or not a LayerDrawable, and checking that the helper runs without throwing.

No new import is needed beyond android.graphics.drawable.Drawable for the local variables. LayerDrawable, PorterDuff and the android.R ids come from classes the file already uses or from the platform itself.

@@ -1,12 +1,13 @@
 /*
  * Shows a prompt to rate the app. The Rate text opens the app store through Utility, while the
  * Later text and the back icon both just close the screen. The rating bar is only tinted here, and
- * no listener reads its value.
+ * no listener reads its value. If its star layers cannot be found, its default look is kept.
  */
 package com.bralerio.account;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,16 +50,8 @@
 		imgLeft.setImageResource(R.drawable.back_icon);
 		txtHeader.setText("Rate Bralerio");
 
-		// The cast requires the progress drawable to be a LayerDrawable. In the platform star
-		// drawable, layer 0 is the empty background and layers 1 and 2 are the partial and filled
-		// stars, so only those two are tinted with the primary colour.
-		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-		stars.getDrawable(1).setColorFilter(
-				mContext.getResources().getColor(R.color.primary),
-				PorterDuff.Mode.SRC_ATOP);
-		stars.getDrawable(2).setColorFilter(
-				mContext.getResources().getColor(R.color.primary),
-				PorterDuff.Mode.SRC_ATOP);
+		// Only the partial and filled stars take the primary colour; the background stays as is.
+		tintStars(mContext.getResources().getColor(R.color.primary));
 
 		txtRate.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +79,38 @@
 	}
 	
 	/**
+	 * Tints the partial and filled stars of the rating bar with the given colour. The layers are
+	 * looked up by their platform ids rather than by position. A layer list without those ids
+	 * falls back to the platform layout, where layer 0 is the empty background and layers 1 and 2
+	 * are the partial and filled stars. Anything else keeps its default look instead of failing.
+	 */
+	private void tintStars(int color) {
+		// Mutate first so the colour filter stays on this rating bar and does not leak into other
+		// views that share the same drawable state.
+		Drawable progress = ratingBar.getProgressDrawable().mutate();
+		if (!(progress instanceof LayerDrawable)) {
+			return;
+		}
+
+		LayerDrawable stars = (LayerDrawable) progress;
+		Drawable partial = stars.findDrawableByLayerId(android.R.id.secondaryProgress);
+		Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+		if (partial == null && filled == null && stars.getNumberOfLayers() >= 3) {
+			partial = stars.getDrawable(1);
+			filled = stars.getDrawable(2);
+		}
+
+		tintLayer(partial, color);
+		tintLayer(filled, color);
+	}
+
+	private void tintLayer(Drawable layer, int color) {
+		if (layer != null) {
+			layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
 	 * Later and the back icon both route here, so any cleanup added here runs on each exit.
 	 */
 	@Override
